When the Custom camera filter is given a different texture file at runtime, its overlay vanishes until the new image has finished loading, then pops back in. On a slow load this shows as a visible gap in the effect. Let the person setting up the filter choose, per filter, to keep the old overlay on screen until the replacement is ready. Changing the name again, or back, during that wait must follow the latest name. The default has to stay as it is today, so existing filters look the same, and first-time loading must not change.

Each setup call compares loadedTextureFile with textureFile. When they differ and the new name is neither null nor empty, the code assigns the result of DefaultTextures.loadTexture straight to texture and records the name. The next thing setup does is test whether texture is null or not yet loaded, and in that case nothing is drawn. The old texture, which was ready to draw, has already been thrown away by then. So the gap comes from replacing the reference at the moment the load is requested, not from the load itself.

Take an overlay showing "rain.png" that is switched to "snow.png", where the new image reports loaded only on the third setup call after the switch. Under the present lines the first call sets texture to the snow resource and loadedTextureFile to "snow.png", isLoaded is false, and the overlay is missing on that call and the next. It returns on the third. With the new behaviour selected, the first two calls leave texture on the rain resource and loadedTextureFile on "rain.png", so rain is still drawn, and the third call moves both to snow and draws that.

I make this a choice and not a silent change, because the blank interval may be what some scenes are built around, and the request is that existing filters look the same. The filter already offers its blend as a serialized enum with a default, so a second enum beside it, SwapMode with Immediate and WhenLoaded, follows the same pattern and reads better in saved data than a bare true or false. Immediate is the default and means what happens now.

To hold the old texture I need somewhere to keep the incoming one. I add pendingTexture and pendingTextureFile as private fields, without the serialization annotation, since they are only working state. The alternative is to keep assigning texture at once and remember the previous one for drawing, but then texture would no longer be the texture in use, which is what its comment promises. Keeping the newcomer aside leaves texture and loadedTextureFile describing what the filter is really showing, and that matters because both are public.

The two nested branches in setup do the same load in both arms, differing only in whether a name was loaded before. Adding a waiting state to each would double the logic, so I fold them into one private method, refreshOverlayTexture, that setup calls right after the superclass setup. A requested name that is null, empty or equal to the loaded one means there is nothing to fetch. Since textureFile.equals(loadedTextureFile) is false when nothing has been loaded, the first load falls through the same path as a later change.

Holding only makes sense if there is something to hold. The method therefore waits only when WhenLoaded is chosen and the current texture exists and reports loaded. On the very first load texture is null, so the new resource is assigned at once in either mode, exactly as now, and the check further down decides when drawing starts. If the current texture is itself still loading, there is no picture to preserve, so the replacement goes in directly as well.

The waiting period brings its own cases. Because pendingTextureFile is compared with the requested name, loadTexture is called once per new name and not again on each setup while the image loads. If the name moves from "snow.png" to "fog.png" before snow is ready, the pending pair is overwritten and snow is never shown. If it goes back to "rain.png", the name equals loadedTextureFile, the pending pair is cleared, and rain simply stays.

Clearing the name during the wait needs a decision. Today an empty name keeps the texture already loaded, so I keep what is on screen and drop the pending one, since nothing asks for it any more. If someone flips the option back to Immediate during the wait, the next setup call takes the pending resource straight away without loading it again, and the overlay then behaves as Immediate always does.

A replacement that never reports loaded leaves the old overlay up for as long as that name is set. I think that is what someone choosing this mode wants, and it is gentler than a permanently blank overlay, but it does mean a mistyped name looks like no change at all, so the enum's comment says it. I also treat a null result from loadTexture as not ready, so the waiting path does not call isLoaded on nothing; in Immediate mode a null still lands in texture and is caught by the existing check.

For loading saved filters, the program picks this class by its simple name, ignoring case, and hands the element to a generic reader together with Custom.class. The class name and its existing fields stay, so that still works. Data written before the option existed has no value for it and probably leaves the initial Immediate in place. Even if the reader stored null there, the code only compares swap with WhenLoaded, so null acts as Immediate.

A test should use a texture whose loaded state it controls. It should pin that Immediate changes texture and loadedTextureFile on the first setup after a new name, and that WhenLoaded leaves both alone until the replacement is loaded, then changes them together. It should also cover a first load in WhenLoaded mode, a second change during the wait, a return to the shown name, and one load request per new name. Whether replaced textures are released anywhere still has to be checked, but this does not alter that.

@@ -1,8 +1,10 @@
 /*
  * Overlays a user-chosen texture on the camera's view during setup, tinted by a colour and mixed
  * in with one of three blend modes. The texture is loaded from textureFile and the name is kept in
- * loadedTextureFile, so it is reloaded only when the file name changes. Drawing starts once the
- * texture reports as loaded, and blending is set back to normal afterwards.
+ * loadedTextureFile, so it is reloaded only when the file name changes. On such a change the swap
+ * setting decides whether the overlay is blank until the new texture is ready or keeps showing the
+ * old one. Drawing starts once the texture reports as loaded, and blending is set back to normal
+ * afterwards.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -31,6 +33,13 @@
     public String loadedTextureFile;
     public FullScreenQuadRenderer quadModel = null;
 
+    /**
+     * This is a requested texture that is not in use yet, with the file it comes from. Both are
+     * null when no replacement is waiting.
+     */
+    private NamedResource pendingTexture = null;
+    private String pendingTextureFile = null;
+
     public static final String NAME = "Custom";
 
     @SerializedField
@@ -41,6 +50,9 @@
     @SerializedField
     public BlendMode blend = BlendMode.Additive;
 
+    @SerializedField
+    public SwapMode swap = SwapMode.Immediate;
+
     @Override
     public String getDisplayName() {
         return NAME;
@@ -50,22 +62,7 @@
     public void setup(RenderTarget framebuffer, Camera camera) {
         super.setup(framebuffer, camera);
 
-        // On the first load only a non-null, non-empty textureFile is loaded. Later, a different
-        // non-empty name replaces the texture. A change to null or to an empty string keeps the
-        // texture already loaded.
-        if (loadedTextureFile == null) {
-            if (textureFile != null && !textureFile.isEmpty()) {
-                texture = DefaultTextures.loadTexture(textureFile);
-                loadedTextureFile = textureFile;
-            }
-        } else {
-            if (!loadedTextureFile.equals(textureFile)) {
-                if (textureFile != null && !textureFile.isEmpty()) {
-                    texture = DefaultTextures.loadTexture(textureFile);
-                    loadedTextureFile = textureFile;
-                }
-            }
-        }
+        refreshOverlayTexture();
         // If there is no texture, or it is not loaded yet, nothing is drawn. The check repeats on
         // every setup call.
         if (texture == null || !texture.isLoaded()) {
@@ -87,6 +84,37 @@
         GlCalls.blendNormal();
     }
 
+    /**
+     * Brings texture in line with textureFile. Only a non-null, non-empty name that differs from
+     * the loaded one is fetched. A change to null or to an empty string keeps the texture already
+     * loaded.
+     */
+    private void refreshOverlayTexture() {
+        if (textureFile == null || textureFile.isEmpty() || textureFile.equals(loadedTextureFile)) {
+            // Nothing new is wanted, so a replacement that was still waiting is dropped.
+            pendingTexture = null;
+            pendingTextureFile = null;
+            return;
+        }
+
+        // Each new name is requested once, however many setup calls its loading takes.
+        if (!textureFile.equals(pendingTextureFile)) {
+            pendingTexture = DefaultTextures.loadTexture(textureFile);
+            pendingTextureFile = textureFile;
+        }
+
+        // Waiting only helps while there is a loaded texture to keep on screen.
+        boolean holdCurrent = swap == SwapMode.WhenLoaded && texture != null && texture.isLoaded();
+        if (holdCurrent && (pendingTexture == null || !pendingTexture.isLoaded())) {
+            return;
+        }
+
+        texture = pendingTexture;
+        loadedTextureFile = pendingTextureFile;
+        pendingTexture = null;
+        pendingTextureFile = null;
+    }
+
     public Custom() {
         super(NAME);
     }
@@ -99,4 +127,14 @@
         Normal,
         Subtractive
     }
+
+    /**
+     * Picks what is shown after textureFile changes. Immediate drops the old texture at once, so
+     * the overlay is blank until the new one is loaded. WhenLoaded keeps the old texture until the
+     * new one is loaded, and for good if it never loads.
+     */
+    public enum SwapMode {
+        Immediate,
+        WhenLoaded
+    }
 }
